The navigation icon's drawer slide keeps working in back mode. When the drawer moves while the bar shows the back arrow, the arrow slides sideways. Also, entering back mode on API 11 and later does not undo an offset the icon already has.

In back mode the back arrow should always sit at its normal position, whatever state the drawer slide left behind.

translateIcon shifts navIcon left by half its width times percent, so percent 0.5 on a 48 px icon gives -12 px. On API 11 and later it does this with setTranslationX. On older APIs it starts a zero-length fill-after TranslateAnimation and stores the new offset in translationOffset. The drawer activity probably calls translateIcon(slideOffset) on every drawer slide. The method never checks inBackMode, so the same shift also applies to the back arrow that setBackNavigation swaps in. A slide at 0.5 during back mode leaves the arrow at -12 px today.

setBackNavigation already tries to put the icon back at its layout position, but only by calling navIcon.clearAnimation(). That clears the pre-API-11 fill-after animation. It does nothing to a translationX set on API 11 and later, so an icon left at -12 px keeps that offset as the back arrow. It also leaves translationOffset at -12 after the animation is gone. The stored value then no longer matches where the icon is drawn.

I could clamp or scale the offset for the back arrow, but any offset makes no sense for an icon that is not the drawer toggle. The bar already tracks its mode in inBackMode, and restoreDefault clears it. So translateIcon will return early while inBackMode is true. setBackNavigation will fully reset the offset on both paths. On API 11 and later that means setTranslationX(0). On older APIs it means clearAnimation plus setting translationOffset to 0. The setTranslationX call stays behind the same SDK_INT >= 11 check that translateIcon uses, so older devices never reach a method they lack. After restoreDefault, the next translateIcon call starts from a clean zero on either path. It then moves the drawer icon exactly as it does today. HomeSpotterFragment uses setBackNavigation and never calls translateIcon, so nothing it sees changes beyond the arrow being reliably at rest.

Edge cases. A translateIcon call that arrives before setBackNavigation still moves the drawer icon, and setBackNavigation then zeroes it. Calls during back mode are dropped rather than queued. So after restoreDefault, the drawer icon stays at 0 until the next slide event, which matches a closed drawer. percent 0 in drawer mode still gives 0 as before. The translateIcon doc comment needs a sentence about back mode. The comment in setBackNavigation also needs rewording, because it now covers both API paths.

A test should pin down two things. First, after translateIcon(0.5) on a 48 px icon and then setBackNavigation, translationX reads 0 on API 11 and later, not -12. Second, translateIcon(1.0) in back mode leaves it at 0. After restoreDefault, translateIcon(0.5) should give -12 again.

@@ -274,9 +274,14 @@
 
 	/**
 	 * Shifts the icon left by half its width times percent: percent 0.5 on a 48 px icon gives -12
-	 * px.
+	 * px. Ignored in back mode, where the back icon stays at its layout position.
 	 */
 	public void translateIcon(float percent) {
+		// The slide belongs to the drawer icon only; the back icon is not shifted.
+		if (inBackMode) {
+			return;
+		}
+
 		float xTranslation = -(percent * 0.5f * navIcon.getWidth());
 
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -338,9 +343,13 @@
         setOptionsHidden(false);
         searchButton.setVisibility(View.GONE);
         setOptionButtonVisible(NavBarButtonType.SwitchMls, false);
-        // Drops any fill-after animation from translateIcon, so the back icon is drawn at its
-        // layout position.
+        // Drops any offset left by translateIcon on either API path, so the back icon is drawn at
+        // its layout position and the next drawer slide after restoreDefault starts from zero.
+        if (Build.VERSION.SDK_INT >= 11) {
+            navIcon.setTranslationX(0);
+        }
         navIcon.clearAnimation();
+        this.translationOffset = 0;
         navIcon.setImageDrawable(backIcon);
         navIcon.setTag("ic_back");
         inBackMode = true;
